Every class that listens for application sharing has to write out all twelve callbacks, even when it only wants to know whether sharing is on or off. Such listeners fill up with empty methods for frames, view updates and cursor movement, which hides the few that matter. Let a listener leave out whatever it has no use for, but keep insisting that it handles both the start and the stop of sharing, since missing either leaves it in the wrong state. The documentation should say which callbacks are optional and what happens to events nobody handles. Existing listeners must keep compiling and behaving as they do now.

Today every method in this interface is a bare declaration, so a class that implements it must supply a body for each one: a callback and its PreCall counterpart for start, stop, view update, cursor-only update, new cursor position and new frame. That makes twelve bodies. The interface offers no way to take part in only some of these events.

The cost is already real. ParticipantsListFragment has empty bodies for the new frame pair, the new cursor position pair, onAppShareUpdateCursorOnly and the PreCalls for start and stop, while its onAppShareStarted is a proper multi-line method. AppShareView sits at the other end and takes an active part in drawing. The two audiences differ, one following the sharing state and the other following the picture, yet the contract demands the same from both.

The simplest step is to give the methods that a state-only listener ignores an empty body in the interface itself. Ten methods get one: the PreCalls for start and stop, and both halves of the four update events. Implementers override what they need and the rest return at once. No signature changes, so whoever calls these methods through the interface needs no change either.

I leave onAppShareStarted and onAppShareStopped abstract on purpose. They come as a pair, and a listener that handles one and forgets the other ends up believing that sharing goes on after it has ended, or never notices that it began. It is useful that the compiler refuses such a class. A lost cursor or frame event has no such effect on a listener that draws nothing, so making those optional is safe. Making all twelve optional would be more uniform, but it would give up the one check worth having.

The alternative for older language levels is an abstract adapter class with empty methods. It does not help here: ParticipantsListFragment already extends FragmentBase and AppShareView already extends BufferedTouchImageView, so neither could extend an adapter as well. Splitting the interface into a state part and a drawing part would also work on paper, but then whatever registers and notifies listeners would probably have to tell the two types apart, which is a much wider change for the same gain.

I also consider letting an event that is not overridden fall through to a related one, for instance a cursor-only update ending up in onAppShareUpdateView. I decide against it. The interface comment already says that a cursor change does not by itself mean a new frame arrived, and forwarding would blur precisely that distinction. It could also make a listener redraw twice if both events are raised for one change. Doing nothing is predictable, and the comment now says that an event left out is dropped and not passed on.

Take a listener that implements only the start and stop callbacks, leaving aside anything the base interface may ask for. Under the present declarations it does not compile, because ten methods have no body. With the new ones it compiles, and a call to onAppShareUpdateCursorOnly with an empty Bundle returns without doing anything. If the same listener also leaves out onAppShareStopped, it is still rejected, now for that method alone.

Now take a listener that overrides onAppShareNewFramePreCall, as AppShareView does. It is called with a service, a Bundle and a frame object, and its own body runs with those three arguments both before and after, since a body in the class always wins over one in the interface. Existing @Override annotations stay valid too, because overriding a method that has a default body is still overriding. So the classes that implement everything today see no difference.

There is one trade-off. A new drawing listener that forgets onAppShareNewFrame used to be stopped by the compiler and will now simply show nothing. I accept that, but the documentation has to carry the weight, so each optional method says that it does nothing unless overridden, and the interface comment names the four update events a drawing listener should handle. The PreCalls for view updates and new frames deserve an extra remark, because only they receive the source or the frame; leaving them out means never getting that object.

Interface method bodies need Java 8 as the source level, and on devices below API level 24 they also need the build tools to desugar them. The build configuration has to be checked for that before this goes in. Nothing else here depends on newer features: the bodies are empty and no import is needed. I also want to check that no other interface implemented alongside this one declares a default body for a method with the same signature, although the onAppShare prefix makes that unlikely.

The interface extends IMainServiceListenerBase, and whatever that declares stays as mandatory as it is now. For that reason the comment speaks of the methods declared here, and does not claim that two methods are all a class ever needs. If the base also turns out to be heavy with stubs, that is a separate question with its own trade-offs.

A test should define a small listener that implements only start and stop, plus whatever the base requires, and call all ten optional methods on it, checking that none of them throws and that neither state callback is triggered as a side effect. Null can stand for the service and the Bundle, as the empty bodies touch neither. A second listener that overrides onAppShareNewFramePreCall should receive the very frame object passed in. It is also worth asserting by reflection that onAppShareStarted and onAppShareStopped remain abstract, so that nobody relaxes them later without noticing.

@@ -11,6 +11,16 @@
  * source or frame object; the matching callbacks receive the Bundle alone. A cursor-only update is
  * reported separately from a new frame, so a cursor change does not by itself mean a new frame
  * arrived.
+ *
+ * <p>Of the methods declared here, only {@link #onAppShareStarted(Bundle)} and
+ * {@link #onAppShareStopped(Bundle)} must be implemented: a listener that misses either of them is
+ * wrong about whether an application is being shared. All other methods are optional and do nothing
+ * unless overridden, so a listener that only follows the sharing state can leave them out.</p>
+ *
+ * <p>A listener that draws the shared application should handle view updates, new frames,
+ * cursor-only updates and new cursor positions. An event that is not overridden is dropped. It is
+ * not passed on to another callback, so a cursor-only update that is left out does not show up as a
+ * view update or as a new frame.</p>
  */
 public interface IAppShareListener extends IMainServiceListenerBase {
 
@@ -24,10 +34,14 @@
     /**
      * <p><code>onAppShareStartedPreCall</code> is executed before {@link #onAppShareStarted(Bundle)} </p>
      *
+     * <p>Optional, does nothing unless overridden. Override it when the local service is needed
+     * at the start of application sharing.</p>
+     *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      */
-    void onAppShareStartedPreCall(MainService aService, Bundle aParameters);
+    default void onAppShareStartedPreCall(MainService aService, Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareStopped</code> is called after application sharing was stopped.</p>
@@ -39,78 +53,114 @@
     /**
      * <p><code>onAppShareStoppedPreCall</code> is executed before {@link #onAppShareStopped(Bundle)} </p>
      *
+     * <p>Optional, does nothing unless overridden. Override it when the local service is needed
+     * at the end of application sharing.</p>
+     *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      */
-    void onAppShareStoppedPreCall(MainService aService, Bundle aParameters);
+    default void onAppShareStoppedPreCall(MainService aService, Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareUpdateView</code> is called when the view of the shared application must be updated.</p>
      *
+     * <p>Optional, does nothing unless overridden. Only a listener that draws the shared
+     * application needs it.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
 
-    void onAppShareUpdateView(Bundle aParameters);
+    default void onAppShareUpdateView(Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareUpdateViewPreCall</code> is executed before {@link #onAppShareUpdateView(Bundle)} </p>
+     *
+     * <p>Optional, does nothing unless overridden. The source is handed over only here, so a
+     * listener that needs it must override this method.</p>
      *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      * @param aSource      the source of the update.
      */
-    void onAppShareUpdateViewPreCall(MainService aService, Bundle aParameters, Object aSource);
+    default void onAppShareUpdateViewPreCall(MainService aService, Bundle aParameters, Object aSource) {
+    }
 
     /**
      * <p><code>onAppShareUpdateCursorOnly</code> is called when there is only a cursor update (no frame update).</p>
      *
+     * <p>Optional, does nothing unless overridden. Only a listener that draws the cursor needs
+     * it.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
 
-    void onAppShareUpdateCursorOnly(Bundle aParameters);
+    default void onAppShareUpdateCursorOnly(Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareUpdateCursorOnlyPreCall</code> is executed before {@link #onAppShareUpdateCursorOnly(Bundle)} </p>
+     *
+     * <p>Optional, does nothing unless overridden. Override it when the local service is needed
+     * for a cursor update.</p>
      *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      */
 
-    void onAppShareUpdateCursorOnlyPreCall(MainService aService, Bundle aParameters);
+    default void onAppShareUpdateCursorOnlyPreCall(MainService aService, Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareNewCursorPosition</code> is called when there is a new cursor position.</p>
      *
+     * <p>Optional, does nothing unless overridden. Only a listener that draws or follows the
+     * cursor needs it.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
 
-    void onAppShareNewCursorPosition(Bundle aParameters);
+    default void onAppShareNewCursorPosition(Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareNewCursorPositionPreCall</code> is executed before {@link #onAppShareNewCursorPosition(Bundle)} </p>
+     *
+     * <p>Optional, does nothing unless overridden. Override it when the local service is needed
+     * for a new cursor position.</p>
      *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      */
 
-    void onAppShareNewCursorPositionPreCall(MainService aService, Bundle aParameters);
+    default void onAppShareNewCursorPositionPreCall(MainService aService, Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareNewFrame</code> is called when there is an update in the shared application.</p>
      *
+     * <p>Optional, does nothing unless overridden. Only a listener that draws the shared
+     * application needs it.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
 
-    void onAppShareNewFrame(Bundle aParameters);
+    default void onAppShareNewFrame(Bundle aParameters) {
+    }
 
     /**
      * <p><code>onAppShareNewFramePreCall</code> is executed before {@link #onAppShareNewFrame(Bundle)} </p>
+     *
+     * <p>Optional, does nothing unless overridden. The frame is handed over only here, so a
+     * listener that needs it must override this method.</p>
      *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      * @param aFrame  the application's frame
      */
 
-    void onAppShareNewFramePreCall(MainService aService, Bundle aParameters, Object aFrame);
+    default void onAppShareNewFramePreCall(MainService aService, Bundle aParameters, Object aFrame) {
+    }
 
 }
